Showing an image that is already in memory through `ImageView.glide` costs far more than it should. A `Bitmap` or `Drawable` goes through the same disk caching as a remote picture, so each new one triggers a disk lookup, a compression and a write. In scrolling lists that is wasted work, and it pushes useful entries out of the disk cache.

In-memory images should be displayed without touching the disk cache, and a later reload should use the object that was passed in. Uri, String, resource id and File loads must keep their present caching, and null or unsupported arguments must behave as now.

`ImageView.glide` takes any object and picks a branch by type. All six supported types end in the same chain: `GlideApp.with(this)`, `load(path)`, `apply(cache)`, `into(this)`. The `cache` option is a `RequestOptions` with `DiskCacheStrategy.RESOURCE`, which tells Glide to keep the decoded result on disk. It is a helper that list items probably call on every bind, so what each branch costs matters.

For a Uri, a String, a resource id or a File, that strategy pays off. The source has to be fetched or read and then decoded, and the key comes from something stable, so the next load at the same size can skip that work. A `Bitmap` or `Drawable` has no such source. The object handed in is already decoded, and the best a disk cache can do is give back a slower copy of what the caller is holding.

It is worse than merely useless, because of how Glide builds the key. For these models it wraps the object itself, and the disk key is derived from the object's string form. For a `Bitmap` that is the class name plus an identity hash. A second bitmap with the same pixels gets another key, and after a restart the old key no longer refers to anything meaningful. The entries are practically never reused, yet they take space and evict pictures that would have been.

Take a 1080 by 1920 ARGB_8888 bitmap passed to `glide`, with nothing in Glide's memory cache. Its pixels occupy 8,294,400 bytes. Under the present lines Glide looks in the disk cache, misses, fits the bitmap to the view, compresses the result and writes it out. Passing a fresh bitmap with the same content repeats all of it. With `DiskCacheStrategy.NONE` the lookup, the compression and the write all disappear, and only the fitting to the view remains.

Now take a String such as "https://example.com/a.jpg". Today it loads with `RESOURCE`, and it still does afterwards, because that branch keeps `apply(cache)`. The same goes for Uri, Int and File. I want the difference to sit only where the model is an in-memory object, so the saving doesn't come at the price of extra network or decode work elsewhere.

The smallest step would be to drop `apply(cache)` from the two branches. Glide's own `load` overloads for `Bitmap` and `Drawable` already ask for no disk caching, and the shared option overrides that request. I prefer a second named option all the same. A branch with no option at all looks like an oversight next to its neighbours, and someone would probably put `cache` back for consistency. A lazily built `memoryImage` next to `cache` states the intent and is still created only once.

I also considered bypassing Glide with `setImageBitmap` and `setImageDrawable`. That would be cheaper still, but it would lose the fitting to the view's scale type, and a pending Glide request on a recycled view could land later and overwrite the picture. Switching the shared option to another strategy for every type isn't right either: it would change what is stored for remote images, which is a separate trade-off. Glide's memory cache stays on for both groups, so rebinding the same bitmap instance at the same size can still be served from there.

Some results do shift at the edges, all in the caller's favour. If a bitmap's entry has left the memory cache, a reload today may come from the compressed disk copy, which for an opaque bitmap is probably a lossy JPEG and may predate later drawing into that bitmap. Afterwards it comes from the object itself. A `Drawable` type for which Glide has no encoder can probably fail under `RESOURCE`, since there is a result to store and no way to write it; without disk storage that obstacle goes away. Disk entries already written for in-memory images are simply never asked for again and age out.

In the `when`, I group the two in-memory types after the four stored ones so the split is easy to see. The types don't overlap, so the order of the branches has no effect on which one is taken. The null check above and the `else` branch that logs stay as they are. The comments do need attention: the file header says every Glide load applies the same option, and the function's description calls the branches identical. Both would become false.

A test should load a `Bitmap` and a `BitmapDrawable` into a laid-out view with an empty disk cache and check that the picture appears and nothing is written. A companion case should load a File, clear the memory cache, load it again at the same size and check that the data source is the resource disk cache. Together they pin down both sides of the split.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter on a SmartRefreshLayout, Glide image loading, TextView text reading, visibility
  * toggling and forcing the soft keyboard. Both isFastDoubleClick overloads read and write the one
  * top-level clickTime. A tap on any wrapped view is therefore dropped when it comes within 333 ms
- * of an accepted tap on any other wrapped view. Every Glide load applies the same lazily built
- * disk cache option.
+ * of an accepted tap on any other wrapped view. Glide loads of a Uri, String, resource id or File
+ * share one lazily built disk cache option. Loads of a Bitmap or Drawable share a second one, which
+ * keeps them off the disk.
  */
 package com.callenia.utils.utils
 
@@ -103,7 +104,7 @@
 }
 
 /**
- * 默认缓存策略
+ * 默认缓存策略 用于 Uri、String、Int、File
  */
 private val cache: RequestOptions by lazy {//懒加载
     // RESOURCE stores only the decoded result on disk, not the source data.
@@ -111,18 +112,35 @@
 }
 
 /**
- * The branches are identical but split by type, because load has one overload per type. A null
- * path does nothing, and any other type is only logged.
+ * 内存图片缓存策略 用于 Bitmap、Drawable
+ *
+ * These images are already decoded, and Glide derives their key from the object itself. A copy on
+ * disk would not be found again for another object or after a restart, so writing one only costs
+ * time and pushes out entries that can be reused.
+ */
+private val memoryImage: RequestOptions by lazy {//懒加载
+    // NONE skips the disk lookup before the load as well as the compression and write after it.
+    // Glide's memory cache is not affected.
+    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+}
+
+/**
+ * The branches are split by type, because load has one overload per type. Images with a source to
+ * read from use the disk cache, and images already in memory do not. A null path does nothing, and
+ * any other type is only logged.
  */
 fun ImageView.glide(path: Any?) {
     if (path != null) {
         when (path) {
             is Uri -> GlideApp.with(this).load(path).apply(cache).into(this)
             is String -> GlideApp.with(this).load(path).apply(cache).into(this)
-            is Bitmap -> GlideApp.with(this).load(path).apply(cache).into(this)
             is Int -> GlideApp.with(this).load(path).apply(cache).into(this)
             is File -> GlideApp.with(this).load(path).apply(cache).into(this)
-            is Drawable -> GlideApp.with(this).load(path).apply(cache).into(this)
+
+            // Already decoded, so these two must not go through the disk cache. The option is
+            // applied explicitly to keep that visible next to the branches above.
+            is Bitmap -> GlideApp.with(this).load(path).apply(memoryImage).into(this)
+            is Drawable -> GlideApp.with(this).load(path).apply(memoryImage).into(this)
 
             else -> "不是正确参数".logE("error")
         }
